On the pairing screen, every new set of device rows goes into the list the moment it arrives, even while the user is scrolling. Rows then appear, vanish or change places under a moving finger, so it is hard to follow a device down the list and pick it. Please keep the list steady while it is being scrolled, and bring it up to date as soon as it comes to rest. Only the newest rows matter by then. The first devices found must still appear immediately, and a list that is standing still should update as it does today.

The observer on the device rows takes each list it is given, lets DiffUtil compare it with the adapter's current items, replaces the items and dispatches the changes. The only condition is that an adapter exists. Nothing in that path asks what the list on screen is doing, so an update that arrives in the middle of a drag or a fling changes the rows straight away.

This matters on a pairing screen because the rows probably come from a running scan, where devices turn up one after another while the user is already looking for theirs. DiffUtil keeps the updates small, but small is not the same as still. A row inserted between two visible ones pushes everything below it down, and a row that changes places can take the user's point of reference with it.

Take a list showing A, B and C that the user is dragging when A, X, B, C arrives. Today X is inserted during the drag and B and C each drop by one place. If A, X, Y, B, C follows before the finger lifts, they drop again. With the new behaviour both lists wait, the second replaces the first, and when scrolling ends the adapter goes from A, B, C to A, X, Y, B, C in one step.

RecyclerView already knows what I need. Its scrollState is idle, dragging or settling, and an OnScrollListener is told when it changes. I treat anything other than idle as moving, so a fling that is still running after the finger has gone counts too. The observer asks for the state when rows arrive, and the listener reacts only to the return to idle. That needs one import from a library the fragment already uses.

I considered throttling updates to a fixed interval instead. That would make the movement rarer without preventing it during a scroll, and it would delay rows on a list nobody is touching. Stopping the scan while the user scrolls would be worse, since devices could be missed for a purely visual reason. Holding the rows in the fragment leaves the data flow alone and confines the decision to the place where rows meet the list.

One held list is enough, and a queue would be wrong. Each delivery is the complete list of rows, because the observer assigns it to items as a whole, so an older held list has nothing to add once a newer one exists. The field is therefore simply overwritten. An empty list is also a valid thing to hold: the field is tested for null and not for emptiness, so rows that have all gone do disappear once the list rests.

The first rows need an exception. A user can drag on an empty list, and holding the first device back then would make the screen look as if nothing had been found. There is also nothing on screen to keep steady. So if items is null or empty, the rows go in at once whatever the scroll state. For example, with items still null and a drag under way, a list holding only A is shown immediately, just as it is now.

Whenever rows are shown directly, the held list has to be cleared as well. Otherwise an older list could survive a direct update and overwrite newer rows at the next idle event. The release works the same way: it takes the held rows, clears the field and only then updates the adapter, so an idle event with nothing waiting does nothing. The comparison runs against whatever items contains at that moment, which is still what the user sees, so the dispatched changes match the screen.

The fragment can outlive its view, so rows held for one view must not leak into the next. I clear the field where the new adapter is built. Nothing is lost by that, because the observer is registered again for each view and LiveData hands a new observer its current value. If the old view stops scrolling as it is torn down, the worst that happens is that its own adapter takes a last update.

The compare, replace, dispatch sequence stands twice today, once for the initial fill and once in the observer, and the release on idle would make a third copy. I move it into one private extension on the adapter, which all three use. Its order matters, since the comparison needs the old items and the rebinding needs the new ones, so the comment explaining that moves along with it. The initial fill still happens before the click handlers are set and before the adapter is attached.

There is a cost: a change to a row that is already visible, such as its selected flag, also waits if it arrives mid-scroll. I accept that. A touch on a moving list stops the movement rather than clicking a row, so a selection made by tapping normally comes from a resting list and is drawn at once. For other classes nothing changes: PairDeviceEventAction is handed the fragment and the base class casts itself to it, and the viewModel and binding properties keep their names and types.

A test should pin down four things. Rows delivered while the list is idle reach items immediately. Two lists delivered during a scroll leave items untouched, and the second alone is there after the idle event. A first list delivered during a drag on an empty list shows at once. An idle event with nothing held leaves the adapter alone. I would also check by hand that rotating the device in mid-fling ends with the current rows on the new view.

@@ -4,7 +4,8 @@
  * list adapter. It then applies the current Bluetooth client state to the view model and follows
  * later state changes. Last, it posts a pair event so the permission and Bluetooth checks start as
  * soon as the view exists. Row updates reach the adapter as diffs, so only changed rows are
- * rebound.
+ * rebound. While the user scrolls the list, updates are held back, and the newest one is shown when
+ * the list comes to rest.
  */
 package com.renlavik.android.logbook.ui.main.profile.device.pairdevice
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PairDeviceBinding
 import app.dialog.ErrorDialog
 import app.ble.Event
@@ -35,6 +37,12 @@
     var viewModel: PairDeviceViewModel? = null
     var binding: PairDeviceBinding? = null
     private var adapter: DeviceListAdapter? = null
+
+    /**
+     * The newest rows that arrived while the list was being scrolled, or null when none are
+     * waiting. An empty list is a real update and is shown like any other.
+     */
+    private var heldRows: List<ActionState>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
@@ -54,14 +62,15 @@
         // This can still be null, because deviceRows is a switchMap whose value is only set once
         // it is actively observed; devicesObserver delivers the real list later.
         val rows = viewModel?.deviceRows?.value
+        // Rows held for an earlier view are dropped; devicesObserver delivers the current ones.
+        heldRows = null
         adapter = DeviceListAdapter().apply {
-            val diff = DiffUtil.calculateDiff(DeviceListAdapter.DiffCallback(items, rows))
-            items = rows
-            diff.dispatchUpdatesTo(this)
+            showRows(rows)
             onPositionClick = DeviceSelectedAction(this@PairDeviceFragment)
             onAddDeviceClick = PairDeviceEventAction(this@PairDeviceFragment)
         }
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(scrollListener)
         // With change animations off, a row whose selected or disabled flag flips is redrawn in
         // place without a cross-fade.
         binding?.recyclerView?.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
@@ -117,14 +126,49 @@
     }
 
     /**
+     * Holds new rows back while the list is moving, so that rows do not shift under the user's
+     * finger. An empty list has nothing to keep steady, so the first rows are always shown at once.
+     */
+    private val devicesObserver = Observer<List<ActionState>> { data ->
+        val current = adapter
+        if (current != null && isListMoving() && !current.items.isNullOrEmpty()) {
+            // Each update is the complete list, so a newer one simply replaces an older one.
+            heldRows = data
+        } else {
+            heldRows = null
+            current?.showRows(data)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldRows()
+            }
+        }
+    }
+
+    /**
+     * True while the list is dragged and also while it is still settling after a fling.
+     */
+    private fun isListMoving(): Boolean {
+        val state = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldRows() {
+        val rows = heldRows ?: return
+        heldRows = null
+        adapter?.showRows(rows)
+    }
+
+    /**
      * The diff is computed against the old items before they are replaced, and items is set before
      * dispatching so that rebinds read the new list.
      */
-    private val devicesObserver = Observer<List<ActionState>> { data ->
-        adapter?.apply {
-            val diff = DiffUtil.calculateDiff(DeviceListAdapter.DiffCallback(items, data))
-            items = data
-            diff.dispatchUpdatesTo(this)
-        }
+    private fun DeviceListAdapter.showRows(rows: List<ActionState>?) {
+        val diff = DiffUtil.calculateDiff(DeviceListAdapter.DiffCallback(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
     }
 }
